MainActivity repeats the same work in several places, which makes it easy to change one copy and forget the others. Creating and restoring the screen both bind the layout and views by hand. The guide track list is built twice, once at startup and once when the settings change. Pausing and switching the buttons back to play is written out for calls, focus loss and the toggle. Showing the tabs is also repeated. Each of these should live in one place, with the same behaviour, saved state and callbacks as today.

The activity has a small, clear job: build a four-tab screen and drive a `RelaxAudioPlayer` from the player and settings fragments. Several of those steps are written out more than once. `onCreate` and `onRestoreInstanceState` both call `setContentView`, register with the `Singleton`, fetch the `AudioManager` and look up `_tabContent` and `_tabWidget`. The two copies are line for line the same. If a view lookup is added to one and not the other, a restored activity would have a null field that a fresh one never has.

The guide track list is the second duplicate, and the more fragile one. `showRelaxInterface` fills the `guide` field with `introfree` at index 0 and `freemain` at index 1. `updateGuideTrack` builds a local list with the same tracks in the same order when intro is chosen, or `freemain` alone when it is not. A comment in `showRelaxInterface` has to remind the reader that the order matches `updateGuideTrack`. Every URI is also spelled out as `Uri.parse(CONTENTURI +"/"+ R.raw.x)`, five times across the two methods. A new track or a reordering has to be made in both places and kept consistent by hand.

The third duplicate is pausing. The `TeleListener` has identical bodies for `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`: if audio is playing, pause the player and show the play button. `onAudioFocusChange` does the same pause and button change without the check, and `togglePlayPause` calls `pause()` and then `makePlayButtonVisible()`. Finally, making the two tab views visible appears at the end of `showRelaxInterface` when `initatePlayer` is true and again at the end of `onRestoreInstanceState`. The restore path also reads `"volume_seek_bar"` from the bundle twice.

I want one private method for each repeated step and each call site reduced to a single call. For the layout, a `bindMainLayout` method holds the six lines of setup. `onCreate` calls it after `super.onCreate`. `onRestoreInstanceState` calls it after `mtabManager.removeTabs()`, so the existing comment about removing the old tabs before the layout is set again stays true. The order inside the method stays the same, so `am`, `_tabContent` and `_tabWidget` are set before `showRelaxInterface` runs, as they are today.

For the guide, a `buildGuide(intro, male)` method returns a fresh list. When `male` is true it adds `introfree` if `intro` is set, then always `freemain`. When `male` is false it returns an empty list, which is exactly what `updateGuideTrack` produces today. A small `trackUri(resId)` keeps the `CONTENTURI +"/"+ id` concatenation in one spot. `showRelaxInterface` assigns `guide = buildGuide(true, true)`. `updateGuideTrack` passes `buildGuide(intro, male)` straight to `relaxAudioPlayer.updateGuide`.

I did think about having `updateGuideTrack` reuse the `guide` field. I am keeping the fresh-list behaviour because the field is the list handed to the player's constructor, and the player probably keeps that reference. Mutating it later could change the player's state in ways the present code never does. Keeping a new list per call keeps this a pure refactor.

Some examples, before and after. `updateGuideTrack(false, true)` gives a one-element list holding the `freemain` URI in both versions. `updateGuideTrack(true, true)`, which the restore path calls with the saved flag, gives `[introfree, freemain]` in that order in both versions. `updateGuideTrack(true, false)` gives an empty list in both, because the current `if(male)` wraps both branches. The initial guide in `showRelaxInterface` stays `[introfree, freemain]`.

The old `guide.add(0, …)` and `guide.add(1, …)` calls on an empty list are equivalent to appending in order. The comment about index 0 and index 1 can therefore stay, reworded to point at the shared builder rather than at `updateGuideTrack`. The URI strings are unchanged: `CONTENTURI` plus `"/"` plus the int resource id, still concatenated as a string before parsing.

For pausing, a `pauseAndShowPlayButton` method calls `relaxAudioPlayer.pause()` and then `pF.makePlayButtonVisible()`. The two call-state cases become a fall-through pair sharing one body, which keeps the `isAudioPlaying()` guard. `onAudioFocusChange` keeps pausing unconditionally and now calls the helper. In `togglePlayPause`, the `pause()` callback only forwards to `relaxAudioPlayer.pause()`, so calling the helper there does the same two things in the same order. I am deliberately not folding the guard into the helper: focus loss and the toggle never checked `isAudioPlaying()`, and adding that check would change behaviour. The idle case stays a no-op, so playback still stays paused after a call.

A `showTabs` method sets both views visible. The `initatePlayer` branch becomes `seekUpdation()` followed by `showTabs()`. The end of `onRestoreInstanceState` becomes `seekHandler.postDelayed(run, 1000)` followed by `showTabs()`. I am not merging the two loop starts. The create path calls `seekUpdation()` immediately, while the restore path first clears pending callbacks and waits a second. That difference is intentional and the comments describe it, and the tests check that the restored activity's callback is the new `run`.

In the restore path I read `"volume_seek_bar"` once into a local and use it for both `pF.updateVolumeBar` and the volume conversion. A stored 75 still becomes `(float)(75/100.0)`, which is 0.75. I leave the bundle keys and `onSaveInstanceState` alone, since saved state depends on them.

Edge cases: `bindMainLayout` must not start the loop or touch the player, because the restore path depends on `showRelaxInterface(false)` leaving the loop stopped. `showTabs` must not be called earlier in the restore path, or the tabs would appear before the saved position and volume are applied. The field comment on `_tabContent`, which says the views become visible in `showRelaxInterface(true)` or at the end of `onRestoreInstanceState`, remains accurate. `buildGuide` must always return a new list so that two calls never share state.

Nothing public changes. `relaxAudioPlayer`, `run`, `seekToPosition`, `updateGuideTrack` and `togglePlayPause` keep their names and signatures. The tests touch exactly these: they check that `updateGuideTrack(false, true)` clears `isIntroAvailable`, that toggling preserves the position, and that a restore replaces the pending callback with the new `run`.

A test worth adding would pin down the guide contents. After `updateGuideTrack(true, true)` the player should report the intro as available, and after `(false, true)` it should not. Both calls should set the same play duration through `pF` as before. Another test would simulate `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` while playing and check that both pause and show the play button, and that neither does anything when audio is already paused.

@@ -56,12 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        Singleton.getInstance().setmainActivity(this);
-        
-        am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        _tabContent = (FrameLayout) findViewById(R.id.realtabcontent);
-        _tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        bindMainLayout();
         // Passing true starts the once-a-second seek loop and shows the tabs; a restore passes
         // false and does both itself later.
         showRelaxInterface(true);
@@ -95,12 +90,7 @@
     	// The old tabs are removed before the layout is set again, so the new TabHost is filled
     	// with fresh tabs.
     	if (mtabManager != null){ mtabManager.removeTabs(); }
-        setContentView(R.layout.activity_main);
-        Singleton.getInstance().setmainActivity(this);
-        
-        am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        _tabContent = (FrameLayout) findViewById(R.id.realtabcontent);
-        _tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        bindMainLayout();
         // Passing false leaves the seek loop and tab visibility for the end of this method, after
         // the saved state has been applied.
         showRelaxInterface(false);
@@ -113,13 +103,13 @@
     	seekHandler.removeCallbacks(run);
     	relaxAudioPlayer.seekPlayer(player_pos);
     	pF.updateSeekBar(player_pos);
-    	pF.updateVolumeBar(savedInstanceState.getInt("volume_seek_bar"));
+    	int volumeProgress = savedInstanceState.getInt("volume_seek_bar");
+    	pF.updateVolumeBar(volumeProgress);
     	// Turns bar progress into a 0–1 volume, e.g. 75 / 100.0 = 0.75.
-    	adjustSoundTrackVolume((float) (savedInstanceState.getInt("volume_seek_bar")/100.0));
+    	adjustSoundTrackVolume((float) (volumeProgress/100.0));
     	// The first tick comes after one second; from then on seekUpdation reposts itself.
     	seekHandler.postDelayed(run, 1000);
-    	_tabContent.setVisibility(View.VISIBLE);
-		_tabWidget.setVisibility(View.VISIBLE);
+    	showTabs();
     }
     
     
@@ -129,11 +119,9 @@
         // Registering the same TeleListener again replaces it, so a restore adds no second one.
         TelephonyMgr.listen(teleListener,PhoneStateListener.LISTEN_CALL_STATE);
         
-        // Index 0 holds the intro track and index 1 the main track, the same order
-        // updateGuideTrack uses.
-        guide = new ArrayList<Uri>();
-		guide.add(0, Uri.parse(CONTENTURI +"/"+ R.raw.introfree));
-		guide.add(1, Uri.parse(CONTENTURI +"/"+ R.raw.freemain));
+        // Index 0 holds the intro track and index 1 the main track, built by the same
+        // buildGuide that updateGuideTrack uses.
+        guide = buildGuide(true, true);
 		
     	mTabHost = (TabHost)findViewById(android.R.id.tabhost);
     	mTabHost.setup();
@@ -167,8 +155,7 @@
         if(initatePlayer)
         {
 		seekUpdation();
-		_tabContent.setVisibility(View.VISIBLE);
-		_tabWidget.setVisibility(View.VISIBLE);
+		showTabs();
         }
     }
     
@@ -186,22 +173,68 @@
             // Both off-hook and ringing pause only when audio is playing, and then reset the
             // buttons to show play.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-            	if(relaxAudioPlayer.isAudioPlaying())
-            	{
-            		relaxAudioPlayer.pause();
-            		pF.makePlayButtonVisible();
-            	}
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
             	if(relaxAudioPlayer.isAudioPlaying())
             	{
-            		relaxAudioPlayer.pause();
-            		pF.makePlayButtonVisible();
+            		pauseAndShowPlayButton();
             	}
                 break;
             }
         }
     }
+
+    /**
+     * Sets the layout, registers this activity with the Singleton and looks up the audio manager
+     * and the two tab views; onCreate and onRestoreInstanceState both start with this.
+     */
+    private void bindMainLayout()
+    {
+        setContentView(R.layout.activity_main);
+        Singleton.getInstance().setmainActivity(this);
+        
+        am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        _tabContent = (FrameLayout) findViewById(R.id.realtabcontent);
+        _tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+    }
+
+    private void showTabs()
+    {
+    	_tabContent.setVisibility(View.VISIBLE);
+    	_tabWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the player and resets the buttons to show play.
+     */
+    private void pauseAndShowPlayButton()
+    {
+    	relaxAudioPlayer.pause();
+    	pF.makePlayButtonVisible();
+    }
+
+    private static Uri trackUri(int resId)
+    {
+    	return Uri.parse(CONTENTURI +"/"+ resId);
+    }
+
+    /**
+     * Returns a new guide list: the intro track when intro is set, then the main track. Only the
+     * male guide has tracks, so male false gives an empty list.
+     */
+    private ArrayList<Uri> buildGuide(boolean intro, boolean male)
+    {
+    	ArrayList<Uri> tracks = new ArrayList<Uri>();
+    	if(male)
+    	{
+    		if(intro)
+    		{
+    			tracks.add(trackUri(R.raw.introfree));
+    		}
+    		tracks.add(trackUri(R.raw.freemain));
+    	}
+    	return tracks;
+    }
+
     private int getHeight()
 	{
 		Display d = getWindowManager().getDefaultDisplay();
@@ -287,20 +320,7 @@
 	public void updateGuideTrack(boolean intro, boolean male) 
 	{
 		pF.makePlayButtonVisible();
-		ArrayList<Uri> guide = new ArrayList<Uri>();
-		if(male)
-		{
-			if(intro)
-			{
-				guide.add(Uri.parse(CONTENTURI +"/"+ R.raw.introfree));
-				guide.add(Uri.parse(CONTENTURI +"/"+ R.raw.freemain));
-			}
-			else
-			{
-				guide.add(Uri.parse(CONTENTURI +"/"+ R.raw.freemain));
-			}
-		}
-		relaxAudioPlayer.updateGuide(guide);
+		relaxAudioPlayer.updateGuide(buildGuide(intro, male));
         pF.setPlayDuration(relaxAudioPlayer.getPlayDuration());
 	}
 	
@@ -323,8 +343,7 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		relaxAudioPlayer.pause();
-		pF.makePlayButtonVisible();	
+		pauseAndShowPlayButton();
 	}
 	
     /**
@@ -335,8 +354,7 @@
     {
         if (relaxAudioPlayer._isPlaying)
         {
-           	pause();
-           	pF.makePlayButtonVisible();
+           	pauseAndShowPlayButton();
         } 
         else
         {
